XMLMapSerializer spells out the same map walk several times. serialize copies the entries into parallel key and value arrays with an inline loop. grabReferences repeats the enter, step and per-item registration steps once for the keys and again for the values, and it walks the entry set twice instead of reusing one snapshot. Keeping those copies in step by hand is fragile. The serializer should take keys and values from one shared pass in both phases and handle each array through one path. The XML output, the registration order and the exceptions must stay exactly as they are.

Today serialize casts the data to Map and allocates two arrays of map.size(). It then runs a loop whose update clause advances i, filling arrayOfKeys and arrayOfValues from each Map.Entry. Only after that does it check the schema construct and write anything. grabReferences does the same conceptual split differently. It never builds arrays. Instead it enters the map member and steps to the keys member. It enters that and takes the item member from nextMember, then iterates entrySet to register each key. It leaves, calls nextMember to reach the values member, enters again and takes the item member again. Finally it iterates entrySet a second time for the values, then leaves both states.

So the split of a map into keys and values is written twice. The per-array registration is also written twice within grabReferences itself, with the same four steps: enter the array member, fetch the item member, loop with putSchemaConstruct, grabReferences and leave, then leave the array state. The two loops differ only in calling getKey or getValue. This is exactly the kind of copy-paste that drifts. A change to how items are put into the context has to be made in both halves and mirrored by hand against serializeArray.

I want one private static helper that takes the Map and returns the two parallel arrays, built in one pass over entrySet just as serialize does now. serialize will call it in place of its inline loop. grabReferences will call it once, after the registerReference check succeeds, and feed the two arrays to a second private helper that registers the references of one array. That helper enters the current member, takes the item member from nextMember, and puts that member for each element around SerializationHelper.grabReferences. It then leaves the array state.

One obvious alternative is to reuse serializeArray for the reference pass, since it already takes an Object[]. It writes tokens and builds a fresh Member per array, though, so it cannot serve the grab phase. Another is to make the new helper advance the context at its end, the way serializeArray calls nextSchemaConstruct. But grabReferences today calls nextMember only between the keys and the values pass, never after the values. It goes straight to leave(mapState). Advancing after the values pass would add a step the current code never takes, and I cannot be sure it is harmless when the values member is the last child. So the new helper leaves the context on the array member, and grabReferences keeps its single nextMember call between the two invocations, exactly where it is now.

I also keep a small asymmetry on purpose. serializeArray wraps the item in new Member(member.getName(), member.getType()). The reference pass puts the item member returned by nextMember directly, and I do not change that. Unifying the two would alter what objects the context holds during registration, and this refactor should not touch that.

Where the cast and the split happen matters for exceptions. In serialize the cast was the first thing inside the try, so a ClassCastException became a MessageCreatingException. The helper call sits at the same spot inside the same try, so that stays. In grabReferences the cast came after registerReference and before enterCurrentMember, outside any try. The helper call goes in that same place, so a non-map is still registered first and then fails with an unwrapped ClassCastException. The else branch with its "In document/literal it is not allowed to have multireferences" message is not touched.

Take a map with "a" mapped to 1 and "b" mapped to 2, assuming entrySet yields them in that order. Under the current lines serialize produces arrayOfKeys ["a", "b"] and arrayOfValues [1, 2]. grabReferences registers "a", "b" under the keys item member, then 1, 2 under the values item member, each via a fresh iteration of entrySet. Under the new lines serialize gets the same two arrays from the helper. grabReferences gets one pair of arrays and registers "a", "b" and then 1, 2 in the same order, under the same members, with the same enter, leave and nextMember sequence. The only difference is that the entry set is iterated once rather than twice. For any ordinary map that gives the same order. It also means the reference pass and the write pass now see one snapshot per call, instead of relying on repeated iterations agreeing.

For an empty map, today both arrays have length zero. serialize still writes two empty array elements, and grabReferences enters and leaves both array members with loops that run zero times. The helper returns two zero-length arrays, and the per-array loop runs zero times, so the context steps are the same: enter the map, step to keys, enter and leave keys, step to values, enter and leave values, leave the map. Null keys or values are copied into the arrays as they are, as before, and passed on to SerializationHelper unchanged.

Some comments have to follow the code. The inline comment in serialize about sizing from map.size() and the update clause describes a loop that moves into the helper, so that explanation belongs on the helper. In serialize only the remark about empty maps giving two empty array elements remains. The comment in grabReferences saying the entry set is walked again becomes false and goes away. The comment about nextMember moving to the values member stays beside the single remaining call. The header says grabReferences walks keys and then values along the same schema path. I sharpen that to say it uses the same key and value arrays that serialize writes.

The imports of Iterator and Set are still needed by the split helper, and Map is still used in both callers, so the import list stays. No public or protected signature changes: serialize, serializeArray, grabReferences, getMechanismType and init keep their declarations. Both new helpers are private, so subclasses see nothing new.

A test should pin down that, for a map with several entries, grabReferences registers every key before any value, and in the same order in which serialize writes them. It should check that serialize still emits the keys array and then the values array with matching positions. It should confirm that an empty map still yields two empty array elements and no registration calls for keys or values. Finally, registering the same map twice must still raise MessageCreatingException with the unchanged message.

@@ -3,8 +3,9 @@
  * values array element, each holding one item element per entry. Keys and values are first copied
  * in one pass over entrySet into parallel arrays, so index i in both belongs to the same entry,
  * which the reader pairs by position. serializeArray runs once per array and advances the context
- * to the next sibling member at its end. grabReferences registers the map once and walks keys and
- * then values along the same schema path; a map already registered raises an exception.
+ * to the next sibling member at its end. grabReferences registers the map once and walks the same
+ * key array and then value array along the same schema path; a map already registered raises an
+ * exception.
  */
 package com.garnetor.wasp.serialization.xml.msnet;
 
@@ -33,19 +34,10 @@
             QName memberQName = null;
             String prefix = null;
 
-            Map map = (Map)data;
-            // Both arrays are sized from map.size(), and i advances in the loop's update clause,
-            // so an empty map gives two zero-length arrays and two empty array elements.
-            Object[] arrayOfKeys = new Object[map.size()];
-            Object[] arrayOfValues = new Object[map.size()];
-            int i = 0;
-            Set entries = map.entrySet();
-
-            for(Iterator entryIter = entries.iterator(); entryIter.hasNext(); i++) {
-                Map.Entry entry = (Map.Entry)entryIter.next();
-                arrayOfKeys[i] = entry.getKey();
-                arrayOfValues[i] = entry.getValue();
-            }
+            // An empty map gives two zero-length arrays and two empty array elements.
+            Object[][] keysAndValues = splitEntries((Map)data);
+            Object[] arrayOfKeys = keysAndValues[0];
+            Object[] arrayOfValues = keysAndValues[1];
 
             SchemaConstruct sc = context.getCurrentSchemaConstruct();
             // Any construct other than a MEMBER is rejected before anything is written to the
@@ -86,6 +78,25 @@
         }
     }
 
+    /**
+     * Copies the entries of the map into parallel key and value arrays in one pass over entrySet,
+     * so index i in both arrays belongs to the same entry. Both arrays are sized from map.size(),
+     * and i advances in the loop's update clause.
+     */
+    private static Object[][] splitEntries(Map map) {
+        Object[] arrayOfKeys = new Object[map.size()];
+        Object[] arrayOfValues = new Object[map.size()];
+        int i = 0;
+        Set entries = map.entrySet();
+
+        for(Iterator entryIter = entries.iterator(); entryIter.hasNext(); i++) {
+            Map.Entry entry = (Map.Entry)entryIter.next();
+            arrayOfKeys[i] = entry.getKey();
+            arrayOfValues[i] = entry.getValue();
+        }
+        return new Object[][] {arrayOfKeys, arrayOfValues};
+    }
+
     protected void serializeArray(TokenWriter dataWriter, Object[] data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
 
         try {
@@ -120,45 +131,38 @@
         // A non-null result means the map was already registered, which ends in the exception
         // below.
         if(context.registerReference(data, member.getType()) == null) {
-            Map map = (Map)data;
+            Object[][] keysAndValues = splitEntries((Map)data);
             SchemaContext.State mapState = context.enterCurrentMember();
             context.nextMember();
 
-            SchemaContext.State entryState = context.enterCurrentMember();
-            member = context.nextMember();
-            SchemaContext.State itemState;
+            grabArrayReferences(keysAndValues[0], context);
+            // After the keys pass, nextMember moves the context to the values array member for
+            // the second pass.
+            context.nextMember();
+            grabArrayReferences(keysAndValues[1], context);
 
-            Set entries = map.entrySet();
-            for(Iterator entryIterator = entries.iterator(); entryIterator.hasNext();) {
-                Map.Entry entry = (Map.Entry)entryIterator.next();
-                itemState = context.putSchemaConstruct(member);
-                SerializationHelper.grabReferences(entry.getKey(), context);
-                context.leave(itemState);
-            }
-
-            // After the keys pass, leaving and calling nextMember moves the context to the values
-            // array member for the second pass.
-            context.leave(entryState);
-            context.nextMember();
-
-            entryState = context.enterCurrentMember();
-            member = context.nextMember();
-
-            // The entry set is walked again so each value registers its references under the
-            // values item member.
-            entries = map.entrySet();
-            for(Iterator entryIterator = entries.iterator(); entryIterator.hasNext();) {
-                Map.Entry entry = (Map.Entry)entryIterator.next();
-                itemState = context.putSchemaConstruct(member);
-                SerializationHelper.grabReferences(entry.getValue(), context);
-                context.leave(itemState);
-            }
-            context.leave(entryState);
             context.leave(mapState);
         } else {
             throw new MessageCreatingException("In document/literal it is not allowed to have multireferences. Data already registered: " + data.getClass().getName());
         }
   }
+
+    /**
+     * Registers the references of every item of one keys or values array under its item member.
+     * The context must point at the array member and is left there, so the caller decides
+     * whether to advance to the next member.
+     */
+    private void grabArrayReferences(Object[] data, SerializationContext context) throws MessageCreatingException {
+        SchemaContext.State arrayState = context.enterCurrentMember();
+        Member member = context.nextMember();
+
+        for(int i=0;i<data.length;i++) {
+            SchemaContext.State itemState = context.putSchemaConstruct(member);
+            SerializationHelper.grabReferences(data[i], context);
+            context.leave(itemState);
+        }
+        context.leave(arrayState);
+    }
 
     public String getMechanismType() {
         return "ixretia:xmlser/1.0";
